Screens that listen to the vendor field hear when a vendor is resolved, but not when validation leaves the field without the one it held, because the text was blanked or no longer resolves. Anything they filled in from that vendor goes stale. Let listeners learn about this, once per loss, and tell them which vendor went away. Existing listeners must keep working untouched, and clearing the field from code should stay silent. Going back to the earlier name afterwards must look the vendor up again and be reported as a change; today that text is accepted with no vendor behind it.

The field tells its listener about exactly one thing. When validation finishes and a vendor exists whose name differs from the old one, onChange() runs; the comment above that call says as much. There is no counterpart for the opposite outcome, where validation ends and the field holds nothing. A screen that derives anything from the vendor, such as a part number or a default cost, therefore gets a signal to fill it in and none to take it back.

The loss itself happens in validate(). Once the text fits neither the last resolved name nor the held vendor, it sets vendor to null, and only then looks at whether the text is blank. From that point getVendor() probably gives callers null, yet the callback in validateVendor() stays quiet because it requires a vendor to exist. The information is there for a moment and then overwritten, which is why the listener cannot be served from the callback alone.

Take a field holding a vendor named "North". The user empties it and leaves. Under the present lines vendor becomes null, the blank text is accepted if no error is showing, and the listener hears nothing. Under the new lines validate() first keeps the "North" object in droppedVendor, then sets vendor to null, and when the validation result arrives the listener gets onVendorCleared with that object. If the user types "Nrth" instead and the lookup finds nobody, the same call follows.

A second problem sits right next to this one and would make the new signal misleading. lastVendorName survives the moment when vendor is set to null, and its own comment says that text equal to it is accepted without another lookup. So "North", then blank, then "North" again passes validation while vendor is still null. With the new signal in place the listener would be told that the vendor is gone and never told that it is back, although the field shows a valid name.

I therefore forget lastVendorName in the same place where vendor is dropped. For the sequence above, the third step no longer matches a remembered name, so it goes to the lookup, vendor is set again, and since the old vendor is null the existing condition fires onChange(). The cost is one more lookup when someone returns to a name they have left, and without a connection that retyped name no longer slips through. I think that is right: accepting a name with no vendor behind it only postpones the trouble to whoever reads the vendor next.

The obvious smaller solution is to compare the vendor captured at the start of validateVendor() with what is left at the end. I decide against it for two reasons. If something else, probably a form's own save check, calls validate() directly, the vendor is already null when the next focus loss captures it, and the loss is never reported. And if two validations overlap, both may have captured the same old vendor and both would report it. Remembering the dropped object at the point where it is dropped avoids both, because the first report consumes it.

That consumption is what gives the once-per-loss guarantee. notifyVendorCleared() returns early if a vendor is held or nothing was dropped; otherwise it copies droppedVendor, resets the field, and only then calls the listener. Resetting before the call matters, since a listener may well react by setting another vendor or clearing the field, and it should not see the same loss again. A field that goes from one unresolvable name to another reports only the first time, because validate() fills droppedVendor only when there was a vendor to lose.

I report from both ends of the observer. Whether an unresolved name arrives as a false value or as an error is decided in the validation code, and that still has to be checked; calling the helper from onSuccess and from onError makes the answer irrelevant. In onError the superclass runs first, as it does in onSuccess, so whatever error handling it does is kept. An error that leaves the vendor in place causes no report, because the helper checks that first. A lookup that fails for want of a network does count as a loss, which matches what the field then holds.

Replacing a vendor must not look like losing one. Going from "North" to a resolvable "South" drops the first and then sets the second during the same validation, so by the time the result arrives vendor is not null and only onChange() runs. The leftover droppedVendor is harmless: vendor can become null again only through validate(), which overwrites it with "South", or through clear(), which empties it. One narrow case remains, where an earlier validation finishes while a later lookup is still under way; the listener may then hear of the loss slightly early.

Clearing from code stays silent. clear() already sets vendor and lastVendorName to null, and it now empties droppedVendor too, so a loss that was noted but not yet reported is forgotten as well. The code that calls it knows what it did, and a form that resets itself should not get callbacks from each field in the middle of doing so.

For the listener I add a default method with an empty body to OnVendorChangeListener. Adding a parameter to onChange(), or calling it for losses too, would surprise listeners that probably read the vendor straight away. With a default method the interface keeps a single abstract method, so lambdas still fit. The build must accept default methods for the oldest supported Android version; that is worth a look, though the desugaring that handles lambdas normally covers them.

Tests should pin down the pairing. Resolve a vendor, blank the field, validate, and expect one onVendorCleared carrying that vendor; validate again and expect no further call. Retype the same name and expect onChange() together with a vendor that is not null. Replacing one valid name with another should give onChange() alone, and clear() should give nothing. The existing purchase order test waits for the vendor to appear after validation, and that flow still ends with a resolved vendor.

@@ -4,8 +4,9 @@
  * validate(), which skips the network when the text matches the last resolved name or the held
  * vendor, and otherwise blocks on a lookup by name. validateVendor passes this field to
  * SystemRepository's field validation when focus is lost or after a dialog pick, then notifies the
- * change listener if the vendor name changed. The vendor, lastVendorName and the view tag are
- * shared across these paths.
+ * change listener if the vendor name changed, or if validation left the field without the vendor
+ * it held. The vendor, droppedVendor, lastVendorName and the view tag are shared across these
+ * paths.
  */
 package com.dortevia.mobile.ui;
 
@@ -58,10 +59,16 @@
     private Vendor vendor;
     private OnVendorChangeListener changeListener;
     /**
-     * Last text that resolved to a vendor; validate() accepts text equal to it ignoring case
-     * without another lookup, so "ACME" passes after "Acme" resolved.
+     * Text that resolved to the held vendor; validate() accepts text equal to it ignoring case
+     * without another lookup, so "ACME" passes after "Acme" resolved. It is forgotten together
+     * with the vendor, so that accepted text always has a vendor behind it.
      */
     private String lastVendorName;
+    /**
+     * Vendor that validate() most recently gave up, kept until the change listener has been told
+     * that it is gone. Only meaningful while vendor is null.
+     */
+    private Vendor droppedVendor;
 
     public VendorEditText(Context context) {
         super(context);
@@ -155,8 +162,37 @@
                     // resolved to "Acme" fires.
                     changeListener.onChange();
                 }
+
+                notifyVendorCleared();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+
+                // A name that fails to resolve also leaves the field without its vendor.
+                notifyVendorCleared();
             }
         });
+    }
+
+    /**
+     * Tells the change listener that validation left the field without the vendor it held. Does
+     * nothing while a vendor is held or when the loss has already been reported.
+     */
+    private void notifyVendorCleared() {
+        if (vendor != null || droppedVendor == null) {
+            return;
+        }
+
+        // Reset before the call, so a listener that changes this field again does not see the same
+        // loss twice.
+        Vendor previousVendor = droppedVendor;
+        droppedVendor = null;
+
+        if (changeListener != null) {
+            changeListener.onVendorCleared(previousVendor);
+        }
     }
 
     @Override
@@ -209,6 +245,8 @@
         setTag(null);
         vendor = null;
         lastVendorName = null;
+        // Clearing from code is silent, so a loss that was not reported yet is forgotten too.
+        droppedVendor = null;
 
         // Also disposes whatever the superclass's composite disposable holds.
         getCompositeDisposable().clear();
@@ -228,7 +266,15 @@
             return validationResult;
         }
 
+        // Keep the vendor being given up for the change listener; validateVendor reports it if
+        // nothing replaces it.
+        if (vendor != null) {
+            droppedVendor = vendor;
+        }
+
+        // The remembered name goes with the vendor, so returning to it runs a new lookup.
         vendor = null;
+        lastVendorName = null;
 
         // A blank field with allowBlank is valid unless an error is already shown, in which case
         // that error text is reported as invalid.
@@ -256,8 +302,8 @@
         }
 
         if (vendor != null) {
-            // Only a successful lookup records lastVendorName, so later identical text skips the
-            // network.
+            // Only a successful lookup records lastVendorName, so identical text skips the network
+            // for as long as this vendor is held.
             lastVendorName = getString();
         }
 
@@ -274,9 +320,22 @@
     }
 
     /**
-     * Called after validation resolves a vendor whose name differs from the previous one.
+     * Told when validation changes the vendor held by the field. Clearing the field or assigning a
+     * Vendor from code is not reported.
      */
     public interface OnVendorChangeListener {
+        /**
+         * Called after validation resolves a vendor whose name differs from the previous one.
+         */
         void onChange();
+
+        /**
+         * Called once after validation leaves the field without a vendor, because the text was
+         * blanked or did not resolve.
+         *
+         * @param previousVendor the vendor the field held before
+         */
+        default void onVendorCleared(Vendor previousVendor) {
+        }
     }
 }
